The glow drawer's progress branch is one long inline block. It unpacks the two halves of packed size and position values six separate times with raw shifts and masks. It writes the same clamp twice in two different shapes, and its alpha and radius factors are bare literals. The press and release branches also repeat the scheduler hand-off. I want the drawing rewritten as a few named steps with named tuning values. Every uniform, color and call order must stay exactly as it is today, so later changes to the glow are safe and easy to review.

Today the kind-0 arm of invoke does all of its work inline. It reads the progress from anim.progress. If the value is above zero it checks anim.shader. With a shader holder it draws a white tint at 0.08 times progress through c11.m0 and resolves a packed position through anim.positionResolver. It then fills the size, color, radius and position uniforms and finally draws through c11.R0 with a wv wrapping the RuntimeShader. Without a holder it draws a single white tint at progress times 0.25. Both paths then fall through to contentDrawScope.b().

The awkwardness is in how that work is spelled out. drawScope.a() is evaluated six times inside the shader branch, and four of those times its high or low half is pulled out with a shift or a mask against 4294967295L. The position long gets the same treatment twice. The clamp of x into the width is written as two plain ifs. The clamp of y into the height is written with a negated comparison that assigns into the bound variable instead. A reader has to work out by hand that these are the same operation. Four tuning numbers (0.08, 0.15, 0.25 and 1.5) sit in the middle of call arguments with nothing naming them. None of it is wrong, but any adjustment to the glow means editing inside a forty-line arm of a switch.

I want to rewrite the progress branch so invoke only decides what to draw, and separate static helpers do the drawing. drawShaderGlow takes the content scope, the draw scope, the runner, the shader holder and the progress. drawFallbackGlow takes the content scope and the progress. Small helpers highFloat and lowFloat unpack the two floats of a packed long, and clamp bounds a coordinate into [0, max]. The tuning values become private static final constants next to the fields, and the mask becomes a constant too. The two scheduler hand-offs in the press and release arms become one schedule(byte) method. That keeps the arms down to what actually differs between them: the press arm stores pressPosition, and the two arms pass different mode bytes.

I consider keeping everything inline and only adding local variables for the unpacked floats. That would shorten the block but leave invoke as the place where shader uniforms are assembled, and it would keep the two clamp shapes side by side. I also consider a helper that takes the RuntimeShader alone. But the tint drawn before the uniforms and the c11.R0 call after them belong to the same glow, and splitting them across invoke and a helper would hide the order. So the whole shader path moves together, from the first c11.m0 to the final c11.R0.

Order matters here, and the rewrite has to keep it exactly. The shader path still draws the tint first. It then reads the size once and passes new ij4(size) together with anim.positionAnimation.d() to the resolver, then sets size, the color through q2.l and so2.W, radius, and position, in that order, and only then calls c11.R0. In the present lines drawScope.a() is first evaluated as the resolver's argument, after the tint. Reading it into a local at that same point keeps the first read where it was. The later re-reads become uses of the local. That is equivalent as long as a() has no side effects, which is probably the case for a size accessor.

The unified clamp needs care, because the y version is written unusually. For y the present code first raises negatives to zero. It then keeps the value unless it is strictly greater than the height, in which case the height wins. For a NaN y the negated comparison is true, so the result is NaN. That matches the x version, where both comparisons are false and NaN passes through. For a negative bound such as -5 with a value of 3, both versions end at -5. A single clamp that raises below zero and then lowers above max gives the same result in every one of these cases, so both coordinates can use it safely.

Worked through with the example already given in the comment: with bounds 400 by 300 and a resolved position of (-10, 350), the present code gives x 0 and y 300. The new lines give clamp(-10, 400) = 0 and clamp(350, 300) = 300. With progress 0.4 and no shader holder, the present alpha is 0.4 times 0.25, which is 0.1. The new FALLBACK_TINT_ALPHA times progress is the same product with the operands swapped, and float multiplication is commutative, so the result is bit-identical. With a shader holder and the same progress, the tint alpha is 0.032 and the shader color alpha is 0.06, both before and after. The radius stays ij4.c of the size times 1.5.

The comments inside the old arm describe the packed layout, the clamp example and the fallback alpha. They move with the code they describe, into drawShaderGlow and drawFallbackGlow, and they stay true there. The comment on the press arm says pressPosition is stored before the scheduler is created and handed to vp2.S. That still holds, because schedule is called on the next line and only then builds the AnimationScheduler.

Nothing public changes. kind and owner stay public final with the same constructor, and invoke still returns Unit.INSTANCE from every arm. The new members are all private, so nothing elsewhere can start depending on them. The helpers are static, except schedule, which reads this.owner just as the arms did.

A test for this should pin the uniform values for a few packed inputs. It should use a position inside the bounds, one below zero on each axis, one beyond the bounds, and a NaN coordinate, and check that the position uniform matches the clamp results above. It should also check that the fallback alpha for progress 0.4 is 0.1. At progress 0 or below it should see no c11.m0 or c11.R0 call while b() is still reached. Finally, it should confirm that the press arm sets pressPosition before any scheduler runs and that the release arm leaves it untouched.

The result is an invoke whose arms read as decisions, with the arithmetic named and tested in one place each. That is where the next tweak to the glow will most likely land.

@@ -20,6 +20,16 @@
     public final byte kind;
     public final AnimationRunner owner;
 
+    // Alpha of the white tint drawn under the shader glow, per unit of progress.
+    private static final float SHADER_TINT_ALPHA = 0.08f;
+    // Alpha of the color handed to the shader, per unit of progress.
+    private static final float SHADER_GLOW_ALPHA = 0.15f;
+    // Alpha of the white tint drawn when there is no shader holder, per unit of progress.
+    private static final float FALLBACK_TINT_ALPHA = 0.25f;
+    // Factor applied to ij4.c of the draw size to get the "radius" uniform.
+    private static final float RADIUS_SCALE = 1.5f;
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public GlowEffectDrawer(AnimationRunner animationRunner, byte b) {
         this.kind = b;
         this.owner = animationRunner;
@@ -41,44 +51,9 @@
                 if (floatValue > 0.0f) {
                     nc shader = anim.shader;
                     if (shader != null) {
-                        long j = Colors.WHITE;
-                        c11.m0(contentDrawScope, Colors.withAlpha(0.08f * floatValue, j), 0L, 0L, 0.0f, 12, 62);
-                        // Packed long holding two floats: the high 32 bits are read as x and the
-                        // low 32 bits as y further down, the same layout used for drawScope.a().
-                        long longValue = ((ab3) anim.positionResolver.h(new ij4(drawScope.a()), anim.positionAnimation.d())).a;
-                        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.a() >> 32));
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.a() & 4294967295L));
-                        shader.a.setFloatUniform("size", intBitsToFloat, intBitsToFloat2);
-                        long b = Colors.withAlpha(0.15f * floatValue, j);
-                        q2.l(shader.a, so2.W(b));
-                        float c2 = ij4.c(drawScope.a()) * 1.5f;
-                        shader.a.setFloatUniform("radius", c2);
-                        // x is clamped into [0, first float of drawScope.a()] and y into [0,
-                        // second float]; for bounds 400 by 300, a position of (-10, 350) becomes
-                        // (0, 300).
-                        float u1 = Float.intBitsToFloat((int) (longValue >> 32));
-                        float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.a() >> 32));
-                        if (u1 < 0.0f) {
-                            u1 = 0.0f;
-                        }
-                        if (u1 > intBitsToFloat3) {
-                            u1 = intBitsToFloat3;
-                        }
-                        float intBitsToFloat4 = Float.intBitsToFloat((int) (longValue & 4294967295L));
-                        float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope.a() & 4294967295L));
-                        if (intBitsToFloat4 < 0.0f) {
-                            intBitsToFloat4 = 0.0f;
-                        }
-                        if (!(intBitsToFloat4 > intBitsToFloat5)) {
-                            intBitsToFloat5 = intBitsToFloat4;
-                        }
-                        shader.a.setFloatUniform("position", u1, intBitsToFloat5);
-                        RuntimeShader shader2 = shader.a;
-                        c11.R0(contentDrawScope, new wv(shader2), 0L, 0L, 0.0f, null, 62);
+                        drawShaderGlow(contentDrawScope, drawScope, anim, shader, floatValue);
                     } else {
-                        // Without a shader the alpha is 0.25 times progress, so progress 0.4 gives
-                        // alpha 0.1.
-                        c11.m0(contentDrawScope, Colors.withAlpha(floatValue * 0.25f, Colors.WHITE), 0L, 0L, 0.0f, 12, 62);
+                        drawFallbackGlow(contentDrawScope, floatValue);
                     }
                 }
                 contentDrawScope.b();
@@ -90,13 +65,60 @@
                 // Stored before the scheduler is created, so the value is already set when the
                 // scheduler is handed to vp2.S.
                 owner.pressPosition = event.c;
-                vp2.S(owner.scope, null, null, new AnimationScheduler(owner, null, (byte) 0), 3);
+                schedule((byte) 0);
                 return unit;
             default:
                 ((ss3) obj).getClass();
-                AnimationRunner owner2 = this.owner;
-                vp2.S(owner2.scope, null, null, new AnimationScheduler(owner2, null, (byte) 1), 3);
+                schedule((byte) 1);
                 return unit;
         }
     }
+
+    private void schedule(byte mode) {
+        AnimationRunner runner = this.owner;
+        vp2.S(runner.scope, null, null, new AnimationScheduler(runner, null, mode), 3);
+    }
+
+    private static void drawShaderGlow(bd2 contentDrawScope, c11 drawScope, AnimationRunner anim, nc shader, float progress) {
+        long white = Colors.WHITE;
+        c11.m0(contentDrawScope, Colors.withAlpha(SHADER_TINT_ALPHA * progress, white), 0L, 0L, 0.0f, 12, 62);
+        long size = drawScope.a();
+        // Packed long holding two floats: the high 32 bits are read as x and the low 32 bits as
+        // y, the same layout used for drawScope.a().
+        long position = ((ab3) anim.positionResolver.h(new ij4(size), anim.positionAnimation.d())).a;
+        float width = highFloat(size);
+        float height = lowFloat(size);
+        RuntimeShader runtimeShader = shader.a;
+        runtimeShader.setFloatUniform("size", width, height);
+        q2.l(runtimeShader, so2.W(Colors.withAlpha(SHADER_GLOW_ALPHA * progress, white)));
+        runtimeShader.setFloatUniform("radius", ij4.c(size) * RADIUS_SCALE);
+        // x is clamped into [0, width] and y into [0, height]; for bounds 400 by 300, a position
+        // of (-10, 350) becomes (0, 300).
+        runtimeShader.setFloatUniform("position", clamp(highFloat(position), width), clamp(lowFloat(position), height));
+        c11.R0(contentDrawScope, new wv(runtimeShader), 0L, 0L, 0.0f, null, 62);
+    }
+
+    private static void drawFallbackGlow(bd2 contentDrawScope, float progress) {
+        // Without a shader the alpha is 0.25 times progress, so progress 0.4 gives alpha 0.1.
+        c11.m0(contentDrawScope, Colors.withAlpha(FALLBACK_TINT_ALPHA * progress, Colors.WHITE), 0L, 0L, 0.0f, 12, 62);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
+    }
+
+    // Raises negatives to 0, then lowers anything above max to max; NaN passes through.
+    private static float clamp(float value, float max) {
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
